Every remote video surface in the live room is forced into render mode 1 (hidden, fill and crop), and nothing can change that. Once a remote user is on screen, their picture cannot be switched to another mode. Nor can one user, such as the master, be shown differently from the others. We want the remote render mode to be selectable at runtime, both as a room-wide default and for a single uid. A change should take effect right away on remote users already on screen, and also apply to users who appear later.

Remote surfaces in this presenter come from createRemoteRendererView(uid). It asks CallWorkService for a remote renderer, turns on media overlay ordering, and binds the surface to the uid with setupRemoteVideo. It then calls setRemoteRenderMode(uid, 1) every time, and the comment beside that call names mode 1 as hidden, which fills the view and crops the overflow. The caller places the returned surface into a slot with one of the add methods. The mode is a literal at the only call site, and the uid a surface renders is not remembered anywhere. So there is no way to revisit the mode once the surface exists.

That is the gap. Cropping suits the small man and girl slots. It can cut off a meaningful part of the master's picture, and a host may want to switch modes on the fly. Today that means tearing down and recreating the remote surface, and even then it gets mode 1 again.

The need is on the remote side only, since setRemoteRenderMode is keyed by uid. Local surfaces created through CreateLocalRendererView never go through it, and I leave them alone. Everything I need is already called in this file. CallWorkService.setRemoteRenderMode(uid, mode) takes an int, so no new call into the service is involved. The values are passed through as they are. The only one this file documents is 1, so I name that one as a constant and keep it as the default. Behaviour stays identical until someone asks for something else.

To apply a change to users already on screen, the presenter has to know which uids currently have a remote surface. I keep a map from each surface built by createRemoteRendererView to its uid. I key it by surface rather than by uid because the remove methods only ever have the surface in hand. The same uid could also be rendered by more than one surface over time, for example after a reconnect, and a surface key keeps those entries apart. A null surface from CreateRemoteRendererView is not tracked. It is still returned as before, and the render mode for its uid is still set, which keeps the existing behaviour that the comment there describes.

I also considered a simple list of uids. A list could never be pruned correctly, because a remove method knows nothing about which uid it is detaching. Another option is to look up the uid at add time. But the four add methods receive surfaces built elsewhere, and tracking at creation is the one place where surface and uid are known together.

Entries leave the map in the four remove methods, inside the same guard that detaches the surface, so a surface that is removed stops receiving mode changes. removeMasterAdapterView keeps its quirk of leaving masterAdapterView set. It now also drops that surface from the tracking map, and if the field holds the local preview the removal is simply a no-op on the map. The add methods overwrite their field without detaching the previous surface. In that case the older surface stays tracked, which is correct because it may still be attached and showing that uid. A surface created but not yet added is tracked from creation, so a mode change made in between still reaches its uid.

The room-wide default lives in one field. It starts at the hidden mode, and a public setter replaces it and reapplies it to the uids of all tracked surfaces. I collect those uids into a set first so a uid rendered by two surfaces is configured once. For per-user control there is a second map from uid to mode. A per-uid mode wins over the default, is applied immediately, and is also used by createRemoteRendererView when that uid's surface is built later. Clearing a per-uid mode puts the uid back on the default and reapplies it, but only when an override actually existed. That way clearing an unknown uid touches nothing.

The per-uid mode is applied at once even when the uid has no surface yet. The existing null-surface path already calls setRemoteRenderMode for a uid with no bound surface, so the call service evidently tolerates that. It also means the mode is in place the moment the user's video arrives. Per-uid modes are not dropped when the user's surface is removed, because the choice is about the person. If they come back on the seat they should get the same treatment.

When the default changes, uids that carry their own mode are skipped, so an override is not silently lost. The new methods are public members of the implementation class. I do not add them to LiveVideoLiveServiceProtocol, because that interface is outside this change. The presenter already holds the instance and casts to LiveVideoLiveServiceImp to call onDestroy, so it can reach them the same way.

The existing overrides keep their signatures. The presenter constructs the class with bindDataContext and calls onDestroy on the cast reference, and both keep working unchanged. onDestroy already drops the surface references, and it now clears both maps and resets the default, so no surfaces are held past teardown. I update its comment to say so.

Here is an example. Uid 42 joins, and createRemoteRendererView(42) is called. Today that ends in setRemoteRenderMode(42, 1), and the mode can never change. With the new code the same call still produces setRemoteRenderMode(42, 1), because no override exists and the default is the hidden mode. If the host then sets the default to 2, the presenter issues setRemoteRenderMode(42, 2) for the tracked surface, and a uid 7 created afterwards gets mode 2 directly. If uid 42 is given its own mode 1 and the default later changes to 3, uid 7 moves to 3 while 42 stays on 1. Clearing 42's override then sends setRemoteRenderMode(42, 3).

Removing a slot's surface takes it out of the reapply set. After removeGirlAdapterView detaches uid 7's surface, a default change no longer calls setRemoteRenderMode for 7, unless another tracked surface still renders 7.

A test should pin down several things. Without any configuration the mode passed for a fresh remote surface is still 1. A default change reaches every tracked uid exactly once and skips uids with their own mode. A per-uid mode is used at creation time. Clearing a nonexistent override makes no call. The remove methods stop further reapplication for their surface, and nothing is sent after onDestroy, since both maps are empty by then.

@@ -24,6 +24,11 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class LiveVideoLiveServiceImp extends LiveBasePresenter<LiveVideoLiveServiceImp,LiveVideoContext> implements LiveVideoLiveServiceProtocol {
 
     /**
@@ -39,6 +44,25 @@
      * a second surface; nothing in this class resets it.
      */
     private boolean isShowMasterLocal=false;
+    /**
+     * Render mode 1: hidden (fill the view, cropping the overflow). This stays the default for
+     * remote surfaces until another mode is chosen.
+     */
+    public static final int REMOTE_RENDER_MODE_HIDDEN = 1;
+    /**
+     * Mode passed to setRemoteRenderMode for remote uids that have no mode of their own.
+     */
+    private int remoteRenderMode = REMOTE_RENDER_MODE_HIDDEN;
+    /**
+     * Remote surfaces built by createRemoteRendererView and the uid each one renders. A surface
+     * stays here until one of the remove methods detaches it, so mode changes reach it.
+     */
+    private final Map<SurfaceView,Integer> remoteRendererUids = new HashMap<>();
+    /**
+     * Modes chosen for single uids. They win over remoteRenderMode and survive the removal of the
+     * uid's surface, so a returning user keeps the same mode.
+     */
+    private final Map<Integer,Integer> remoteUidRenderModes = new HashMap<>();
 
     public void onBindLiveService(LiveVideoServiceListenerImp serviceListenerImp) {
         CallWorkService.getInstance().getCallSession().setIsContainOtherMode(true);
@@ -152,6 +176,7 @@
         // it.
         if (masterAdapterView != null && masterAdapterView.getParent()!=null) {
             getDataContext().getImpView().masterVideoView().removeView(masterAdapterView);
+            remoteRendererUids.remove(masterAdapterView);
         }
     }
 
@@ -159,6 +184,7 @@
     public void removeOtherMasterAdapterView() {
         if (otherMasterAdapterView !=null && otherMasterAdapterView.getParent()!=null){
             getDataContext().getImpView().otherMasterVideoView().removeView(otherMasterAdapterView);
+            remoteRendererUids.remove(otherMasterAdapterView);
             otherMasterAdapterView=null;
         }
     }
@@ -167,6 +193,7 @@
     public void removeGirlAdapterView() {
         if (girlAdapterView != null && girlAdapterView.getParent()!=null) {
             getDataContext().getImpView().girlVideoView().removeView(girlAdapterView);
+            remoteRendererUids.remove(girlAdapterView);
             girlAdapterView = null;
         }
     }
@@ -175,6 +202,7 @@
     public void removeUserVideoAdapterView() {
         if (manAdapterView != null && manAdapterView.getParent()!=null) {
             getDataContext().getImpView().manVideoView().removeView(manAdapterView);
+            remoteRendererUids.remove(manAdapterView);
             manAdapterView = null;
         }
     }
@@ -186,10 +214,54 @@
         if (surfaceView!=null) {
             surfaceView.setZOrderMediaOverlay(true);
             CallWorkService.getInstance().setupRemoteVideo(surfaceView, uid);
-        }
-        // render mode 1: hidden (fill the view, cropping the overflow)
-        CallWorkService.getInstance().setRemoteRenderMode(uid,1);
+            remoteRendererUids.put(surfaceView, uid);
+        }
+        // The uid's own mode if one was chosen, otherwise the current default, which is
+        // REMOTE_RENDER_MODE_HIDDEN unless it has been changed.
+        CallWorkService.getInstance().setRemoteRenderMode(uid,resolveRemoteRenderMode(uid));
         return surfaceView;
+    }
+
+    /**
+     * Replaces the default render mode for remote uids and applies it at once to every tracked
+     * remote surface whose uid has no mode of its own. Later remote surfaces get it too.
+     */
+    public void setRemoteRenderMode(int renderMode) {
+        remoteRenderMode = renderMode;
+        Set<Integer> uids = new HashSet<>(remoteRendererUids.values());
+        for (Integer uid : uids) {
+            if (!remoteUidRenderModes.containsKey(uid)) {
+                CallWorkService.getInstance().setRemoteRenderMode(uid,renderMode);
+            }
+        }
+    }
+
+    /**
+     * Gives one uid its own render mode, applied right away and kept when its surface is built
+     * again later.
+     */
+    public void setRemoteRenderMode(int uid, int renderMode) {
+        remoteUidRenderModes.put(uid, renderMode);
+        CallWorkService.getInstance().setRemoteRenderMode(uid,renderMode);
+    }
+
+    /**
+     * Puts a uid back on the default render mode. Nothing happens if the uid had no mode of its
+     * own.
+     */
+    public void clearRemoteRenderMode(int uid) {
+        if (remoteUidRenderModes.remove(uid) != null) {
+            CallWorkService.getInstance().setRemoteRenderMode(uid,remoteRenderMode);
+        }
+    }
+
+    public int getRemoteRenderMode() {
+        return remoteRenderMode;
+    }
+
+    private int resolveRemoteRenderMode(int uid) {
+        Integer renderMode = remoteUidRenderModes.get(uid);
+        return renderMode != null ? renderMode : remoteRenderMode;
     }
 
     @Override
@@ -265,13 +337,17 @@
     @Override
     public void onDestroy(){
         // After the base teardown, the surface references are dropped, the pending call request is
-        // cancelled and the listener set in onBindLiveService is cleared. The surfaces are not
-        // removed from their parent views here.
+        // cancelled and the listener set in onBindLiveService is cleared. Remote render mode
+        // tracking is cleared and the default goes back to hidden. The surfaces are not removed
+        // from their parent views here.
         super.onDestroy();
         masterAdapterView = null;
         manAdapterView = null;
         girlAdapterView = null;
         otherMasterAdapterView = null;
+        remoteRendererUids.clear();
+        remoteUidRenderModes.clear();
+        remoteRenderMode = REMOTE_RENDER_MODE_HIDDEN;
         CallWorkService.getInstance().onCancelCallRequest();
         UserStorage.getInstance().notificationQuiet();
         CallWorkService.getInstance().setIMatchCallListener(null);
